The migration test promises that the target receives every row with its references, but its source holds just one account, and that account is linked to an originator. An account without an originator is never copied, so a migration that lost such accounts, or gave them an originator they never had, would go unnoticed. With one account and one originator, mixed-up ids can also pass by coincidence. Please cover a source that has an account without an originator next to a linked one, and check that both arrive complete, exactly once and correctly linked. The existing checks must stay.

The class comment makes a broad promise: the target gets the schema and every row with its references. The data behind that promise is narrow. The header describes a bank, an account and a payment originator that refer to each other, and the setup does save a single account named main and prepare a single originator named us. That covers the two-way reference well. It says nothing about a row whose reference is empty.

An empty reference is an ordinary state, not an exotic one. The setup itself saves the account before the originator is even created, so an account can clearly be stored without one. The two-way reference is also the reason the copy is delicate: neither table can simply be filled first with all its references in place. The runner probably has some special step for that, and a special step for filling references is exactly where an empty one can be mishandled. The row might be skipped, or it might receive a reference it never had.

The second weakness is the numbers. In a fresh source the only account probably has id 1 and the only originator probably has id 1 as well. If the copy confused the two ids, the originator's default account would still read 1 and the reference would still look right. Nothing in a source with one row per table can tell a correct reference from a lucky one.

Both gaps close with the same small source. I save an account named spare first and never give it an originator, then save main, and then link main and us in both directions. With fresh ids, spare is 1, main is 2 and us is 1. The account and originator that belong together now have different ids, and a default account wrongly written as 1 would point at spare instead of main.

For that source the expected target is easy to state. Ordered by name, the first row is main with account id 2, originator us and default account 2. The second row is spare with account id 1 and no originator name. There is no third row. Today's source yields only main with id 1 and default account 1, so none of these distinctions arises. I compare against the ids of the saved objects rather than literal numbers, because the fresh numbering is an assumption I don't want the test to rest on.

The new query has to start from the accounts and use a left join to the originators, since an inner join would drop spare and hide the very case I am after. I also restrict it to the bank created in the test. That keeps the final check for no further rows meaningful even if the source were set up with accounts of its own, and it makes the bank reference part of the check: an account that lost its bank would vanish from the result and fail the test. One limit remains. A left join shows an empty originator name both for a null reference and for one that points nowhere. A foreign key probably rules out the latter in the target, so I settle for the name.

I considered putting the extra account into the existing test. That would disturb its last part, which inserts an account without an id and expects the saved account's id plus one. That arithmetic is simple because the source has a single account. With a second one, the expectation would depend on which was saved last. A separate test leaves all existing checks as they are, and a failure says straight away which situation broke.

A second test needs its own target. The URL uses DB_CLOSE_DELAY=-1, which keeps the in-memory database alive after its connections close, so a second migration into the same name within one JVM would meet the tables and rows of the first. I therefore use a different database name for the new case, migrated_unlinked, with the same settings. The existing test keeps its URL unchanged.

Running the migration is the same in both tests: construct the runner with the same arguments, run it with the dummy monitor, and require a null error message. I move that into a helper that takes the workspace and the URL, so the error check cannot be forgotten in either test. Saving a named account for a bank occurs three times across the two tests, so it gets a helper too. I leave the originator linking inline in the new test. It appears once per test, and its order matters to the reader, because the account has to be saved again after the originator is known.

What the new test must pin down is therefore fourfold: spare arrives, it arrives without an originator, main keeps its originator and default account although the ids differ, and nothing is duplicated. The comments at the top need to follow, since the header speaks of one account that is always linked. Only test code is affected, and the runner is called exactly as before. If the new case were to fail, that would point to a real fault in the copy and not to something to relax here.

@@ -1,12 +1,14 @@
 /*
- * Builds a small source database with a bank, an account and a payment originator that refer to
- * each other. It then runs DatabaseMigrationRunner to copy this data into a separate in-memory H2
+ * Builds a small source database for each test: a bank, a payment originator and one or two
+ * accounts, where one account may have no originator. It then runs DatabaseMigrationRunner to copy
+ * this data into a separate in-memory H2
  * database and reads the copy with plain JDBC. After each test the program's database connection
  * is shut down, so the next test starts from a new one.
  */
 package de.garvovio.banking.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 /**
  * Copying the data to another database: the target gets the schema and every row with its references,
  * also where two tables refer to each other (an account's originator and the originator's default account).
+ * An account without an originator is copied too and stays without one.
  */
 class DatabaseMigrationRunnerTest {
 
@@ -43,10 +46,7 @@
 		File workspace = TestDatabase.start();
 		BankSettings bank = new BankSettings();
 		bank.save();
-		Account account = new Account();
-		account.setBank(bank);
-		account.setName("main");
-		account.save();
+		Account account = saveAccount(bank, "main");
 		PaymentOriginator originator = new PaymentOriginator();
 		originator.setName("us");
 		originator.setTenant(Tenant.ensureDefaultTenant());
@@ -60,11 +60,7 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory target alive after the runner closes its
 		// connections, so the test can open it again below.
 		String url = "jdbc:h2:mem:migrated;DB_CLOSE_DELAY=-1;MVCC=true";
-		DatabaseMigrationRunner runner = new DatabaseMigrationRunner(DBType.H2, url, "sa", "", false, TestDatabase.LOGGER,
-				workspace, Locale.ENGLISH);
-		runner.run(ProgressMonitorDummy.getInstance());
-		// A null error message means the runner finished the copy without a reported error.
-		assertNull(runner.getErrorMessage());
+		migrate(workspace, url);
 
 		try (Connection target = DriverManager.getConnection(url, "sa", "");
 				ResultSet rs = target.createStatement().executeQuery("select a.name, o.name, o.default_account_id, a.id, a.bank_id "
@@ -86,4 +82,57 @@
 			assertEquals(account.getId() + 1, next.getInt(1));
 		}
 	}
+
+	@Test
+	void copiesAccountWithoutOriginator() throws Exception {
+		File workspace = TestDatabase.start();
+		BankSettings bank = new BankSettings();
+		bank.save();
+		// Saved first, so that the linked account and its originator do not share the same id.
+		Account spare = saveAccount(bank, "spare");
+		Account account = saveAccount(bank, "main");
+		PaymentOriginator originator = new PaymentOriginator();
+		originator.setName("us");
+		originator.setTenant(Tenant.ensureDefaultTenant());
+		originator.setDefaultAccount(account);
+		originator.save();
+		account.setSepaOriginator(originator);
+		account.save();
+
+		// A name of its own, as the target of the other test stays alive.
+		String url = "jdbc:h2:mem:migrated_unlinked;DB_CLOSE_DELAY=-1;MVCC=true";
+		migrate(workspace, url);
+
+		try (Connection target = DriverManager.getConnection(url, "sa", "");
+				ResultSet rs = target.createStatement().executeQuery("select a.name, a.id, o.name, o.default_account_id "
+						+ "from account a left join pmt_originator o on a.sepa_originator_id = o.id "
+						+ "where a.bank_id = " + bank.getBankId() + " order by a.name")) {
+			assertTrue(rs.next());
+			assertEquals("main", rs.getString(1));
+			assertEquals(account.getId().intValue(), rs.getInt(2));
+			assertEquals("us", rs.getString(3));
+			assertEquals(account.getId().intValue(), rs.getInt(4));
+			assertTrue(rs.next());
+			assertEquals("spare", rs.getString(1));
+			assertEquals(spare.getId().intValue(), rs.getInt(2));
+			assertNull(rs.getString(3));
+			assertFalse(rs.next());
+		}
+	}
+
+	private static Account saveAccount(BankSettings bank, String name) throws Exception {
+		Account account = new Account();
+		account.setBank(bank);
+		account.setName(name);
+		account.save();
+		return account;
+	}
+
+	private static void migrate(File workspace, String url) throws Exception {
+		DatabaseMigrationRunner runner = new DatabaseMigrationRunner(DBType.H2, url, "sa", "", false, TestDatabase.LOGGER,
+				workspace, Locale.ENGLISH);
+		runner.run(ProgressMonitorDummy.getInstance());
+		// A null error message means the runner finished the copy without a reported error.
+		assertNull(runner.getErrorMessage());
+	}
 }
